Passing a null key to the keyed setDelegate overload does not replace anything that can be looked up. The delegate is filed in the map under a null key, but getDelegate(String) treats a null key as "use the default" and never reads the map for it. So the replacement is lost silently, and the old default keeps being returned. Installing a delegate for a null key should behave like installing the default, the same way lookup already does. Clearing a keyed delegate with null should also leave no null entries behind.

The factory has two lookups and two setters, and they are meant to mirror each other. getDelegate() returns the shared default. getDelegate(String key) sends a null key straight to getDelegate() and otherwise reads the HashMap, building a BaliGenericFacadeDelegate for the key on a miss. On the write side, setDelegate(GenericFacadeDelegate) assigns the static default field. setDelegate(GenericFacadeDelegate, String) does nothing more than genericFacadeDelegateMap.put(key, genericFacadeDelegate), whatever the key and the delegate are.

The asymmetry causes the problem. HashMap accepts a null key, so setDelegate(mock, null) stores mock under null without complaint. No read path ever consults that entry, because getDelegate(null) returns before it reaches the map. Take a fresh factory. setDelegate(mock, null) leaves the map as {null → mock}. getDelegate(null) then builds and returns a new BaliGenericFacadeDelegate, not mock. That contradicts the class comment's promise that later lookups return the replacement. A test that swaps in a fake for the keyless path this way would quietly keep talking to the real delegate.

I want the null key on the write side to mean what it means on the read side: the default. With that rule, setDelegate(mock, null) followed by getDelegate(null) or getDelegate() returns mock. The simplest way to get there is to forward a null key to setDelegate(GenericFacadeDelegate) and return. That keeps the assignment to the static field in one place, and since every method synchronizes on the class, the nested call just re-enters the same monitor.

An alternative would be to make getDelegate(String) check the map for a null key before falling back. That would split the default between two storage places, the field and a null map entry, with an unclear order of precedence, and the no-argument getDelegate() still would not see it. Rejecting a null key with an exception would break the symmetry with lookup and change behaviour for anyone who passes null today. Routing to the default is the only choice that makes both lookups agree.

The second half concerns null delegates under a real key. Today setDelegate(null, "k") stores {"k" → null}, and getDelegate("k") treats the stored null as absent and rebuilds. What the caller sees is already right: a fresh delegate. But the map holds a meaningless entry, and the comment in getDelegate(String) exists only to explain that quirk. Removing the entry instead gives the same result: getDelegate("k") finds no mapping, builds a new delegate and stores it. The map then never contains null values, and I will rewrite that comment to say a missing entry is what triggers creation. For the default, setDelegate(null) already works as a reset because getDelegate() rebuilds when the field is null. I will only document that, not change it.

Callers keep working exactly as now. The example and the tests use getDelegate() and getDelegate(KEY) with non-null keys, and both read paths stay the same. The only observable change is in setDelegate(x, null): it now replaces the default instead of writing a dead map entry. The class comment and the two setters get short explanations of the null-key and null-delegate rules, so the contract is stated where callers look.

A test should pin down three things. First, setDelegate(mock, null) makes both getDelegate() and getDelegate(null) return mock. Second, setDelegate(null, "k") after getDelegate("k") makes the next getDelegate("k") return a different instance from the first. Third, setDelegate(mock, "k") still makes getDelegate("k") return mock while getDelegate() is unaffected. Because the factory's state is static, such tests need to reset the default and the keys they touch afterwards, probably with setDelegate(null) and setDelegate(null, key), which now leave a clean map.

@@ -1,9 +1,10 @@
 /*
  * Hands out BaliGenericFacadeDelegate instances: one shared default for calls without a key, plus
  * one per key, each created lazily on first request and reused afterwards. The setDelegate
- * overloads replace the default or a keyed entry, and later lookups return the replacement. Every
- * method synchronizes on the class, so reads and writes of both the static field and the HashMap
- * are serialized.
+ * overloads replace the default or a keyed entry, and later lookups return the replacement. A null
+ * key in the keyed setter addresses the default, just as it does for the keyed getter, and a null
+ * delegate clears the entry so the next lookup builds a fresh one. Every method synchronizes on the
+ * class, so reads and writes of both the static field and the HashMap are serialized.
  */
 package com.cynoro.metadata.connector.genericfacade.delegate;
 
@@ -45,8 +46,8 @@
 
         newGenericFacadeDelegate = genericFacadeDelegateMap.get(key);
 
-        // A stored null counts as absent, so after setDelegate(null, key) the next lookup builds
-        // and stores a fresh delegate.
+        // The map never holds null values: setDelegate(null, key) removes the entry, so the next
+        // lookup for that key lands here and builds and stores a fresh delegate.
         if (newGenericFacadeDelegate == null) {
 
             newGenericFacadeDelegate = new BaliGenericFacadeDelegate(key);
@@ -56,12 +57,31 @@
         return newGenericFacadeDelegate;
     }
 
+    /**
+     * Replaces the default delegate returned by getDelegate() and getDelegate(null). Passing null
+     * drops it, so the next lookup builds a fresh one.
+     */
     public static synchronized void setDelegate(GenericFacadeDelegate genericFacadeDelegate) {
         GenericFacadeDelegateFactory.genericFacadeDelegate = genericFacadeDelegate;
     }
 
+    /**
+     * Replaces the delegate returned for the given key. A null key addresses the default delegate,
+     * matching getDelegate(String); a null delegate drops the keyed entry so the next lookup for
+     * that key builds a fresh one.
+     */
     public static synchronized void setDelegate(GenericFacadeDelegate genericFacadeDelegate, String key) {
-        genericFacadeDelegateMap.put(key, genericFacadeDelegate);
+
+        if (key == null) {
+            setDelegate(genericFacadeDelegate);
+            return;
+        }
+
+        if (genericFacadeDelegate == null) {
+            genericFacadeDelegateMap.remove(key);
+        } else {
+            genericFacadeDelegateMap.put(key, genericFacadeDelegate);
+        }
     }
 
 }
